Selectors 25 and 27 list fifty rows, Item: 0 through Item: 49, in a column that cannot move. When the window is shorter than the list, the later rows are squeezed to nothing at the bottom edge and nobody can reach them. Make every row reachable by vertical scrolling for both selectors, with a drag working anywhere across the available width, so the column now takes that full width. The rows must stay inside the padding the caller passes in, and their labels, order, spacing and start alignment must not change.

Selectors 25 and 27 both cast p1 to PaddingValues and draw a Column whose only modifier is Modifier.padding(p1). Inside it, repeat(50) emits one Text per index, each with 6.dp of padding above and below. Nothing in that modifier handles scrolling, so the column is limited to whatever height remains after the caller's insets.

A plain Column measures its children in order and gives each one only the height that is left. Once the space runs out, the remaining rows are measured with no height at all. The vertical padding alone comes to 12.dp per row, or 600.dp for fifty rows, before any text is drawn. On an ordinary phone the list therefore overflows, and the user has no gesture that brings the later rows into view.

To put numbers on it, suppose the window is 800.dp tall, p1 holds 64.dp at the top and 80.dp at the bottom, and a line of text is 24.dp high. The column then has 656.dp and each row needs 36.dp. Today eighteen rows fit, Item: 0 to Item: 17, using 648.dp. Item: 18 is left with 8.dp, less than its own padding, and the rows after it get nothing. With a scrolling column, the content keeps its full 1800.dp behind a 656.dp viewport, so the scroll range is 1144.dp and Item: 49 comes fully into view at the end.

I want verticalScroll with rememberScrollState on the existing Column rather than a LazyColumn. Fifty short Text rows are cheap to compose, so laziness gains little here. Keeping the Column also means that all fifty rows stay in the composition, as they are now, whereas a lazy list would drop the off-screen ones. It also lets verticalArrangement and horizontalAlignment carry over as they stand.

The order of the modifiers matters. If the scroll modifier came before the padding, the insets would become part of the scrolled content, and rows would slide under whatever bars the caller reserved that space for. Applying padding(contentPadding) first insets the viewport itself. The first row then starts where it starts today, and the rows never leave the area the caller has allowed.

Width needs attention as well. The Column currently wraps its widest row, and labels such as Item: 7 are short. If I only added scrolling, the draggable area would be a narrow strip at the start edge, and a swipe in the middle of the screen would do nothing. Putting fillMaxWidth between the padding and the scroll modifier makes the whole inset width respond. The rows stay at the start because Alignment.Start is kept. The one layout effect is that a parent which centres this column would now see it span the full width.

The two branches hold the same body, so fixing them separately would mean writing the same modifier chain twice and trusting that both copies stay in step. I would move the body into one private composable, ScrollingItemColumn, and have both selectors call it. The cast to PaddingValues stays in each branch, so a wrong argument type still fails with ClassCastException at the same point. The comment about the fifty rows belongs with the shared body, and a short one at selector 25 can say that the two selectors match.

The scroll position is new state, and it should behave sensibly. rememberScrollState keeps it across recomposition and saves it with the rest of the saveable UI state, so a rotation does not have to send the user back to Item: 0. Each call site gets its own state, which means that selectors 25 and 27 do not move each other. When the window is tall enough for all 1800.dp in my example, the scroll range is zero and the list simply stays still.

One case needs checking. verticalScroll throws if it is measured with an unbounded maximum height, which happens when it sits directly inside another vertically scrolling container. An argument of type PaddingValues suggests that these bodies probably fill a scaffold's content slot, where the height is bounded, but I would confirm that for the places that use selectors 25 and 27. A LazyColumn would have the same restriction, so it would not be a way around the problem.

A Compose UI test should host each of the two selectors in a box of fixed height, with non-zero top and bottom padding. It should assert that Item: 49 is not displayed at first, call performScrollTo on it, and then assert that it is displayed and lies above the bottom inset. A second check should swipe near the end edge, away from the labels, and expect the rows to move. A third should use a box taller than the list and confirm that Item: 0 begins at the top inset plus its own 6.dp.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -70,6 +73,27 @@
         }
     }
 
+    // Shared body of selectors 25 and 27: fifty rows, labelled Item: 0 through Item: 49, in a
+    // scrolling column inset by the incoming PaddingValues.
+    @Composable
+    private fun ScrollingItemColumn(contentPadding: PaddingValues) {
+        Column(
+            // The padding comes first, so the viewport itself is inset and the rows never scroll
+            // into the space the caller reserved. The width is filled before the scroll modifier,
+            // so a drag beside the short labels moves the rows as well.
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            repeat(50) { i ->
+                Text("Item: ${i}",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
+            }
+        }
+    }
+
     // Composable bodies; selectors without a call render nothing
     private fun content(): @Composable (Any) -> Unit = { p1 ->
         when(selector){
@@ -93,32 +117,16 @@
             24->{
                 (p1 as RowScope).run{Text("Button")}
             }
+            // Selectors 25 and 27 are identical and list the fifty rows within the caller's
+            // padding.
             25->{
-                (p1 as PaddingValues).run{
-                // Selectors 25 and 27 are identical. They inset a column by the incoming
-                // PaddingValues and list fifty rows, labelled Item: 0 through Item: 49.
-                Column(
-                    modifier = Modifier.padding(p1),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    repeat(50) { i -> Text("Item: ${i}",
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) }
-                }
-            }
+                (p1 as PaddingValues).run{ScrollingItemColumn(p1)}
             }
             26->{
                 (p1 as RowScope).run{Text("Button")}
             }
             27->{
-                (p1 as PaddingValues).run{
-                Column(
-                    modifier = Modifier.padding(p1),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    repeat(50) { i -> Text("Item: ${i}",
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) }
-                }
-            }
+                (p1 as PaddingValues).run{ScrollingItemColumn(p1)}
             }
             28->{
                 (p1 as ToolbarScope<*>).run{VolkswagenToolbar(
